HttpRequest can only send POST requests. It already distinguishes GET from POST internally, but nothing public reaches the GET path, so any endpoint that expects a plain GET cannot be called with this class. We want public blocking and asynchronous GET calls that behave like the existing POST ones: the same null-on-failure result for the blocking call, and the same callback rules for the async call. The fields of the body should travel as properly encoded URL query parameters. Existing POST calls must behave exactly as they do now.

The class is small. readResponse asks openConnection for a configured HttpURLConnection, reads either the input stream or the error stream depending on whether the status is 200, and concatenates the lines. openConnection already branches on an HttpMethod value. For GET it only calls setRequestMethod("GET"). For anything else it switches on output, sets the JSON content type and writes body.toString() as UTF-8. Both public entry points hard-code the method, though. execute() passes HttpMethod.POST to executeBlocking, and the Runnable inside executeAsync calls readResponse(HttpMethod.POST). The execute() javadoc even says "Always a POST; there is no public GET path." The GET branch is therefore dead code, and a GET endpoint cannot be called.

A GET also has nowhere to put the data that setBody collects. The current GET branch opens this.url as it stands, so even if I exposed the method as it is, a GET with a body would silently drop the body. To be useful, the feature has to carry the body somewhere. For a GET that means the query string.

I considered a second setter for query parameters, separate from the body. That would give callers two places to put data and leave open what a POST should do with query parameters. Reusing the body keeps the chained-setter style the callers already use: setUrl(...).setBody(json) followed by the executeGet variant. It also gives one clear rule. A POST sends the body as JSON, and a GET sends the body's fields as key=value pairs. The method enum stays private; callers choose the method by which public call they make.

The work goes into a private helper, buildRequestUrl(method), which openConnection uses in place of this.url when it creates the URL. For a POST, or for a GET whose body is null or has no keys, it returns this.url unchanged. POST requests therefore keep going to exactly the same address as today. For a GET it walks body.keys() and takes each value with opt. It URL-encodes key and value with URLEncoder as UTF-8, the same charset the POST branch uses for its body, and joins the pairs with '&'. A JSONObject.NULL value becomes an empty value ("key="), not the text "null". Nested objects and arrays go as their JSON text via String.valueOf, which is the only sensible flat form.

Appending to the URL has a few cases. If the URL has no '?', the query starts with '?'. If it already has a query, the pairs follow after an '&'. If it already ends in '?' or '&', nothing extra is inserted, so no empty parameter appears. A '#' fragment must stay last, so I split it off first, append the query to the part before it, and put the fragment back on the end. URLEncoder produces '+' for spaces, which is the usual form-style encoding for query strings and what servers generally decode.

Here is an example. Say the URL ends in "/api/list?v=1" and the body is {"page":2,"name":"a b"}. Today the only way to send this is execute(), which POSTs the JSON text {"page":2,"name":"a b"} to ".../api/list?v=1" with Content-Type application/json. With executeGet(), the request becomes a GET to ".../api/list?v=1&page=2&name=a+b", pairs in the order the body returns its keys, with no request body and no content type set. A second example: URL ending "/api/info" with no body set at all. A POST still needs setBody first, since the write in openConnection dereferences body, and that stays as it is. A GET simply requests ".../api/info" unchanged.

URLEncoder.encode with an explicit charset name declares UnsupportedEncodingException, which is an IOException. buildRequestUrl therefore throws IOException. Because it is called inside openConnection's existing try, that failure lands in the same IOException catch as a failed open. That catch prints the trace and returns null, and readResponse already turns a null connection into an IOException. The GET path fails the same way as any other failed request, with no new error path.

For the blocking side, a public executeGet() calls executeBlocking(HttpMethod.GET). executeBlocking already takes the method as a parameter and hands it to readResponse, so nothing there needs to change. The worker thread, task.get() and the null return on ExecutionException or InterruptedException apply to GET exactly as to POST.

For the async side, the Runnable's body moves into a private executeAsync(HttpMethod, ResponseCallback) overload that calls readResponse(method). The public executeAsync(callback) delegates to it with POST, and a new public executeGetAsync(callback) delegates with GET. The early return on a null callback moves into the private overload, so both public forms keep sending nothing for a null callback. The JSON handling does not change. A non-JSON reply still becomes {"errno":0,"data":...}, an IOException still yields a null result, and the callback still runs on the worker thread. Everything in the program uses executeAsync(callback) or the boolean network check today, and those signatures and behaviours are unchanged.

Some comments become false and must be fixed. The file header describes only a POST and says readResponse's call to openConnection sends the body. It now has to describe both methods and note that only a POST sends a body. The execute() javadoc's "there is no public GET path" has to go. The comment in openConnection about the POST body gets a sentence saying a GET writes nothing there because its data is already in the URL. setBody gains a short javadoc explaining that the same object is sent as JSON for a POST and as query parameters for a GET. That is the one behavioural contract a reader of the setter needs.

Two imports are new: java.net.URLEncoder next to java.net.URL, and java.util.Iterator for walking body.keys(). Everything else the helper uses, JSONObject.opt, length, keys and NULL, and StringBuilder, comes from libraries the file already imports or from java.lang.

I am leaving the GET branch of openConnection as it is. It sets only the method, with no output stream and no content type, and that is correct for a request without a body. The timeout defaulting above it applies to both methods already. readResponse also stays untouched, since the status check and the line joining do not depend on the method.

A test should pin down the URL building more than the network. A GET with an empty or null body gets the URL unchanged, and a POST gets it unchanged whatever the body holds. A GET appends with '?' when the URL has no query and with '&' when it has one. A URL ending in '?' gets no stray separator. A fragment stays after the query. Spaces and reserved characters such as '&' and '=' inside values come out percent- or plus-encoded, and a JSONObject.NULL value gives "key=". Against a local server, executeGet should return the response text and executeGetAsync should deliver the parsed JSONObject. A POST through execute() and executeAsync should still arrive with the JSON body and content type as before.

@@ -1,9 +1,11 @@
 /*
- * Sends a JSON body over HttpURLConnection to a URL set through chained setters. execute() blocks
- * the caller until a worker thread has finished the POST, then returns the response text, or null
- * on failure. executeAsync runs the POST on a new thread and hands a JSONObject to its callback on
- * that same thread. Both paths run readResponse, which calls openConnection to build the request
- * and send the body, then reads the reply as a single string.
+ * Sends a request over HttpURLConnection to a URL set through chained setters. execute() and
+ * executeAsync send the body as JSON in a POST; executeGet and executeGetAsync send a GET with the
+ * body's fields as URL query parameters. The blocking calls wait until a worker thread has finished
+ * the request, then return the response text, or null on failure. The async calls run the request
+ * on a new thread and hand a JSONObject to their callback on that same thread. All paths run
+ * readResponse, which calls openConnection to build the request (and send the body for a POST),
+ * then reads the reply as a single string.
  */
 package com.velritec.fgsdk.module.http;
 
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -100,7 +104,7 @@
         if (url == null || url.equals("")) return null;
         HttpURLConnection conn = null;
         try {
-            URL requestUrl = new URL(this.url);
+            URL requestUrl = new URL(buildRequestUrl(method));
             conn = (HttpURLConnection) requestUrl.openConnection();
             // The timeout fields start at 0 and are replaced here by 8000 ms for both connecting
             // and reading.
@@ -114,7 +118,7 @@
             conn.setReadTimeout(readTimeout);
             // A POST sends its body while the connection is opened, before readResponse asks for
             // the status. It therefore needs setBody to have been called first. The body is sent
-            // as UTF-8.
+            // as UTF-8. A GET writes nothing here: its body is already in the URL.
             if (method == HttpMethod.GET) {
                 conn.setRequestMethod("GET");
             } else {
@@ -134,35 +138,101 @@
         return conn;
     }
 
+    /**
+     * A GET has no body to send, so the fields of the body become the query string instead. Each
+     * key and value is URL-encoded as UTF-8 and the pairs are joined with '&'. They go after any
+     * query the URL already has and before any '#' fragment. A JSONObject.NULL value becomes an
+     * empty value; nested objects and arrays are sent as their JSON text. A POST, or a GET without
+     * a body or with an empty one, uses the URL unchanged.
+     */
+    private String buildRequestUrl(HttpMethod method) throws IOException {
+        if (method != HttpMethod.GET || body == null || body.length() == 0) {
+            return this.url;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = body.opt(key);
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, "UTF-8"));
+            query.append('=');
+            if (value != null && value != JSONObject.NULL) {
+                query.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            }
+        }
+        String base = this.url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder full = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            full.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            full.append('&');
+        }
+        full.append(query).append(fragment);
+        return full.toString();
+    }
+
     public HttpRequest setUrl(String url) {
         this.url = url;
         return this;
     }
 
+    /**
+     * A POST sends this object as its JSON body. A GET sends its fields as URL query parameters
+     * instead, and may be sent without a body.
+     */
     public HttpRequest setBody(JSONObject body) {
         this.body = body;
         return this;
     }
 
     /**
-     * Always a POST; there is no public GET path.
+     * Sends a POST with the body as JSON. See executeGet for a GET.
      */
     public String execute() {
         return executeBlocking(HttpMethod.POST);
     }
 
     /**
-     * The callback runs on the worker thread, not the UI thread, so UI callers must switch threads
-     * themselves. A null callback sends no request at all.
+     * Sends a GET and blocks like execute(). The body, if one was set, is sent as query parameters
+     * rather than as a request body. Returns the response text, or null on failure.
+     */
+    public String executeGet() {
+        return executeBlocking(HttpMethod.GET);
+    }
+
+    /**
+     * Sends a POST with the body as JSON. The callback runs on the worker thread, not the UI
+     * thread, so UI callers must switch threads themselves. A null callback sends no request at all.
      */
     public void executeAsync(final ResponseCallback callback) {
+        executeAsync(HttpMethod.POST, callback);
+    }
+
+    /**
+     * Sends a GET with the body's fields as query parameters. The callback follows the same rules
+     * as for executeAsync: it runs on the worker thread, and a null callback sends no request.
+     */
+    public void executeGetAsync(final ResponseCallback callback) {
+        executeAsync(HttpMethod.GET, callback);
+    }
+
+    private void executeAsync(final HttpMethod method, final ResponseCallback callback) {
         if (callback == null) return;
         new Thread(new Runnable() {
             public void run() {
                 JSONObject result = null;
                 String res = "";
                 try {
-                    res = readResponse(HttpMethod.POST);
+                    res = readResponse(method);
                     result = new JSONObject(res);
                 } catch (JSONException e) {
                     e.printStackTrace();
